The game never gets harder while it is being played. When a game starts, the number of spike levels on screen is chosen from the score, but every point scored afterwards only moves the spikes to new rows. No further levels ever appear, so a run that reaches 30 points is as easy as one at 0. New spike levels should come in during a game as the score passes each step. The number of points per step should be adjustable, including a way to show every level from the start.

In resetGame the spikes are placed with `spikes[i].place(i, i <= ScoreKeeper.score / 10 + 1 ? 1 : 0)`. That decides, once per game, which levels are shown: a score of 0 gives levels 0 and 1, and a score of 25 gives levels 0 to 3, as the comment says. After that the only code that runs per point is wallReached. It re-randomises spikeRows, calls `canvas.scoreKeeper.addPoint(1)` and plays a sound. It never looks at the visibility of the spikes again. So whatever the score climbs to during a run, the set of shown levels stays what it was at reset. The comment's promise that a score of 25 shows four levels only holds if the score was already 25 when the game started.

The fix is to track how many levels are shown in the current game and to bring in the missing ones whenever a point is added. I want the rule in one place, so that resetGame and wallReached agree. A private helper, levelsForScore, gives `score / POINTS_PER_LEVEL + 2`, capped at `spikes.length`. The old condition `i <= score / 10 + 1` is the same as `i < score / 10 + 2`. With POINTS_PER_LEVEL at 10, resetGame therefore shows exactly the levels it shows today. A score of 0 gives 2 levels (0 and 1), and 25 gives 4 levels (0 to 3). The cap matters for the loop in wallReached, which indexes spikes directly. In resetGame it changes nothing, because `i` never reaches `spikes.length`.

A new field, shownLevels, records the count set in resetGame. In wallReached, after addPoint, I compute levelsForScore(ScoreKeeper.score) and walk shownLevels up to it. Each newly unlocked level gets `place(level, 1)`, the same call resetGame uses for a visible spike. Levels that are already shown are left alone. Calling place on them again would probably restart their movement every time the player touches a wall, and that would look like a glitch. Take a game that starts at 0 with shownLevels at 2. Today, reaching 10 points changes nothing. With the change, the wall that brings the score to 10 places level 2, and the one that brings it to 20 places level 3. This continues until all eight spikes are in play at a score of 60.

I considered calling place for every spike in wallReached with the recomputed condition. That is shorter, but it would re-place visible spikes on every wall as well, for the reason above. The incremental loop touches only what changes. I also considered keeping the literal 10. The task asks for the step to be adjustable, so it becomes a public static POINTS_PER_LEVEL next to ROWS, written in the same non-final style as ROWS. Setting it to zero would divide by zero. The helper treats that case as "everything at once" and returns spikes.length, which gives players or a settings screen a way to start with every level shown. The doc comment on the field says so.

The ordering inside wallReached matters. The new levels must be placed after addPoint, since the count is read from ScoreKeeper.score, which addPoint probably raises. They also come after randomUnique, so a freshly placed spike reads its row from the new spikeRows, which SpikeTrap indexes by level. The sound still plays last, as before.

There are some edge cases. If ScoreKeeper.score is already high at reset, shownLevels starts high and the loop in wallReached does nothing until the next step, as it should. Once shownLevels reaches spikes.length the cap keeps the loop from going past the array. The resetGame comment refers to the old inline condition, so I rewrite it in terms of the helper while keeping its two examples, which still hold.

Callers keep working unchanged. MainCanvas constructs, loads, updates and paints the screen as before. Player2 still calls wallReached and onPlayerDied. The existing test places spikes 0 and 1 by hand with `place(…, 1)` and does not depend on which other levels are visible. spikeRows, ROWS, spikes and player keep their names and types.

A test should pin down the ramp. After resetGame with the score at 0, levels 0 and 1 should be placed and level 2 not. Driving the score to 10 through wallReached should bring level 2 in. A further test should set POINTS_PER_LEVEL to 0 and check that all eight levels are shown right after reset.

@@ -15,11 +15,17 @@
     public static int[] spikeRows = new int[8];             // Distinct rows of the spikes
     public static int ROWS = 10;                            // Rows that spikes can stand in
     /**
+     * Points needed to bring in one more spike level during a game. Zero or less shows every level
+     * from the start.
+     */
+    public static int POINTS_PER_LEVEL = 10;
+    /**
      * One spike for each entry in spikeRows.
      */
     public SpikeTrap[] spikes = new SpikeTrap[spikeRows.length]; // One spike a level
     public Player2 player;                                  // The flying player
     private MainCanvas canvas;
+    private int shownLevels;                                // Spike levels placed this game
 
     public PlayScreen(MainCanvas canvas) {
         this.canvas = canvas;
@@ -60,10 +66,11 @@
         canvas.scoreKeeper.load();
         GameUtils.randomUnique(spikeRows, 0, ROWS);
         player.reset();
+        shownLevels = levelsForScore(ScoreKeeper.score);
         for (int i = 0; i < spikes.length; i++) {
-            // Level i is shown when i ≤ score / 10 + 1: a score of 0 shows levels 0 and 1, a score
-            // of 25 shows levels 0 to 3.
-            spikes[i].place(i, i <= ScoreKeeper.score / 10 + 1 ? 1 : 0);
+            // Level i is shown when i < levelsForScore(score): a score of 0 shows levels 0 and 1, a
+            // score of 25 shows levels 0 to 3.
+            spikes[i].place(i, i < shownLevels ? 1 : 0);
         }
         SpeechBubble.showScore = true;
         MainCanvas.running = true;
@@ -96,7 +103,23 @@
         // Called after the player turned, so the spikes change rows on every wall.
         GameUtils.randomUnique(spikeRows, 0, ROWS);
         canvas.scoreKeeper.addPoint(1);
+        // Bring in the levels the new score unlocks; levels already shown keep moving as they are.
+        int levels = levelsForScore(ScoreKeeper.score);
+        while (shownLevels < levels) {
+            spikes[shownLevels].place(shownLevels, 1);
+            shownLevels++;
+        }
         canvas.midlet.sound.play(2);
+    }
+
+    // Number of spike levels shown at a score: two, plus one every POINTS_PER_LEVEL points, up to
+    // one level per spike
+    private int levelsForScore(int score) {
+        if (POINTS_PER_LEVEL <= 0) {
+            return spikes.length;
+        }
+        int levels = score / POINTS_PER_LEVEL + 2;
+        return levels < spikes.length ? levels : spikes.length;
     }
 
     // End the game, once
